Each branch of `get()` in this provider spells out the same nested double cast for every argument it reads, nine times in all, and the analytics read appears three times. Several locals also carry names that do not match what they hold, such as a status use case called `kycDetailsUseCase`. That makes it hard to see how the branches differ, which is the one thing a reader needs here. Remove the repetition and give the locals honest names. Every id must still build the same view model, from the same providers, read in the same order, with the same failures on mismatched wiring.

`get()` switches on `providerId` and builds one of three view models. Every branch reads three providers, and every read has the same shape: cast the provider to `UseCaseProvider` or `DependencyProvider`, call `get()`, then cast the result to the wanted type. That gives nine reads written out in full, four through `UseCaseProvider` and five through `DependencyProvider`. The analytics read occurs in all three branches, twice from `analyticsProvider` and once from `preferencesProvider`. The real difference between branches, namely which field goes through which provider type, is buried in brackets.

The local names make it worse. In the default branch a `WebFlowLendingStatusUseCase` is called `kycDetailsUseCase`, and a `WebFlowLendingUseCase` is called `lendingKycPrefillDetailsUseCase`. In case 0 the details use case is called `detailsProvider`, although by then it has already come out of its provider. In case 1 the static content use case is `lendingStepsUseCase`. Since the field names do not fit every branch either, a reader has only the casts to rely on, so I want the locals to agree with their declared types.

I put the provider cast in two small private static methods, `useCaseFrom` and `dependencyFrom`, each returning `Object`, with a third, `analyticsFrom`, on top of `dependencyFrom` because the analytics read is the only one that is identical in type across all branches. Each branch then reads as three short assignments and a constructor call. The method name says which kind of provider is expected, which is exactly the piece of information that varies.

I considered a generic helper that takes a `Class` token and casts through it. It would hide the second cast as well, but a failed `Class.cast` words its `ClassCastException` differently from a plain cast expression, and I would rather leave the failure text alone. An unchecked generic return is worse still, since it would need a warning suppressed and would move the failing cast out of sight. Keeping the result cast in the branch, next to the declared type, is a little longer but honest. Folding the locals into the constructor calls is also possible, but case 1 has a read that is not an argument, so I keep the same shape everywhere.

That read is the one to be careful with. Case 1 takes a `CoroutineScope` from `preferencesProvider` and never hands it to `WebFlowLandingV2ViewModelAndroid`. It looks like a leftover, and dropping it would be tempting in a cleanup. But reading it invokes the third provider, and both casts reject a mismatched one, so removing it changes what `get()` does. I keep it after the analytics read, where it is today, and add a short comment saying that it is read but not passed on. Whether it can go is a separate question that depends on what the provider does when asked.

Take id 1, which the web flow component passes along with a `UseCaseProvider` and two `DependencyProvider` instances. Under the present lines `get()` reads the static content use case, then analytics, then the scope, and returns a landing view model built from the first two. Under the new lines the same three reads happen in the same order through `useCaseFrom`, `analyticsFrom` and `dependencyFrom`, and the same two values reach the constructor.

Now take a mismatch: id 2 with a `DependencyProvider` in second position. Today the default branch reads the status use case first, then fails with a `ClassCastException` when it casts `analyticsProvider` to `UseCaseProvider`, assuming the two provider classes are unrelated, as is probably the case. With the helpers the status use case is still read first and the same cast still fails, only one stack frame deeper inside `useCaseFrom`. A null result from a provider passes through the casts just as it does now.

The header comment says that each branch casts the providers itself, so I reword it to say that private helpers do that, while keeping the statement that a mismatch fails inside `get()`. That remains true because the helpers run only from there. The helpers are private, and the fields, the constructor and the signature of `get()` are untouched, so the component that constructs this provider with ids 1 and 2 needs nothing.

A test should pin the mapping rather than the helpers. For ids 0, 1 and 2 with matching wiring, `get()` should return the intermediary, landing and offer view model respectively, and two calls should give two distinct objects. For id 1 it is worth checking that the third provider is still asked, since that is the easiest behaviour to lose. One case with a wrong provider type in second position for id 2 should expect a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three web-flow lending view models on each get() call, choosing the branch by the
  * providerId fixed at construction. Each branch pulls its constructor arguments from the three
- * injected providers, casts each provider to UseCaseProvider or DependencyProvider, and casts each
- * result to the type its view model needs. A provider built with an id that does not match its
+ * injected providers. Private helpers cast each provider to UseCaseProvider or DependencyProvider,
+ * and the branch casts each result to the type its view model needs. An id that does not match its
  * wiring fails with a ClassCastException inside get(). Nothing is cached here: every call asks the
  * inner providers again and returns a new view model.
  */
@@ -51,6 +51,29 @@
         this.preferencesProvider = preferencesProvider;
     }
 
+    /**
+     * Reads a use case from a provider that must be a UseCaseProvider. The caller casts the result
+     * to the use case its view model needs.
+     */
+    private static Object useCaseFrom(dagger.internal.Provider provider) {
+        return ((UseCaseProvider) provider).get();
+    }
+
+    /**
+     * Reads a dependency from a provider that must be a DependencyProvider. The caller casts the
+     * result to the type it expects.
+     */
+    private static Object dependencyFrom(dagger.internal.Provider provider) {
+        return ((DependencyProvider) provider).get();
+    }
+
+    /**
+     * Reads the analytics API, which every branch needs but not always from the same field.
+     */
+    private static AnalyticsApi analyticsFrom(dagger.internal.Provider provider) {
+        return (AnalyticsApi) dependencyFrom(provider);
+    }
+
     @Override
     public final Object get() {
         // providerId selects which view model this provider builds
@@ -58,27 +81,28 @@
             case 0: {
                 // Case 0 uses all three providers: the details use case comes from a
                 // UseCaseProvider, while analytics and preferences come from DependencyProviders.
-                WebFlowLendingDetailsUseCase detailsProvider = (WebFlowLendingDetailsUseCase) ((UseCaseProvider) primaryProvider).get();
-                AnalyticsApi analyticsHandler = (AnalyticsApi) ((DependencyProvider) analyticsProvider).get();
-                PreferencesApi appPreferences = (PreferencesApi) ((DependencyProvider) preferencesProvider).get();
-                return new WebFlowLendingIntermediaryViewModelAndroid(detailsProvider, analyticsHandler, appPreferences);
+                WebFlowLendingDetailsUseCase detailsUseCase = (WebFlowLendingDetailsUseCase) useCaseFrom(primaryProvider);
+                AnalyticsApi analyticsHandler = analyticsFrom(analyticsProvider);
+                PreferencesApi appPreferences = (PreferencesApi) dependencyFrom(preferencesProvider);
+                return new WebFlowLendingIntermediaryViewModelAndroid(detailsUseCase, analyticsHandler, appPreferences);
             }
             case 1: {
-                FetchStaticContentWebFlowUseCase lendingStepsUseCase = (FetchStaticContentWebFlowUseCase) ((UseCaseProvider) primaryProvider).get();
-                AnalyticsApi analyticsHandler = (AnalyticsApi) ((DependencyProvider) analyticsProvider).get();
-                CoroutineScope viewModelScope = (CoroutineScope) ((DependencyProvider) preferencesProvider).get();
+                FetchStaticContentWebFlowUseCase staticContentUseCase = (FetchStaticContentWebFlowUseCase) useCaseFrom(primaryProvider);
+                AnalyticsApi analyticsHandler = analyticsFrom(analyticsProvider);
+                // Read but not passed on; a mismatched third provider therefore still fails here.
+                CoroutineScope viewModelScope = (CoroutineScope) dependencyFrom(preferencesProvider);
                 // This view model takes only the static content use case and the analytics API.
-                return new WebFlowLandingV2ViewModelAndroid(lendingStepsUseCase, analyticsHandler);
+                return new WebFlowLandingV2ViewModelAndroid(staticContentUseCase, analyticsHandler);
             }
             // Any id other than 0 or 1, including negative ones, lands here and builds the offer
             // view model.
             default: {
-                WebFlowLendingStatusUseCase kycDetailsUseCase = (WebFlowLendingStatusUseCase) ((UseCaseProvider) primaryProvider).get();
+                WebFlowLendingStatusUseCase statusUseCase = (WebFlowLendingStatusUseCase) useCaseFrom(primaryProvider);
                 // Only in this branch is the second provider read as a UseCaseProvider; in the
                 // other branches it is a DependencyProvider.
-                WebFlowLendingUseCase lendingKycPrefillDetailsUseCase = (WebFlowLendingUseCase) ((UseCaseProvider) analyticsProvider).get();
-                AnalyticsApi analyticsHandler = (AnalyticsApi) ((DependencyProvider) preferencesProvider).get();
-                return new WebFlowLendingOfferViewModelAndroid(kycDetailsUseCase, lendingKycPrefillDetailsUseCase, analyticsHandler);
+                WebFlowLendingUseCase lendingUseCase = (WebFlowLendingUseCase) useCaseFrom(analyticsProvider);
+                AnalyticsApi analyticsHandler = analyticsFrom(preferencesProvider);
+                return new WebFlowLendingOfferViewModelAndroid(statusUseCase, lendingUseCase, analyticsHandler);
             }
         }
     }
